When a larger buffer size is set while frames are still in use, the frame storage throws away every buffer, including active ones. Ids that callers still hold stop resolving in getFrame(), and their later release does nothing. Growing back to a size after a shrink also discards buffers that were already large enough. Frames that are in use should stay readable until they are released or stored over, and only buffers that are actually too short for the new size should be given up. Buffer sizes should also be set and read consistently under concurrent use.

Today setFrameDimensions compares the requested bufferSize with mBufferSize and calls resetStorage() whenever the new size is larger. resetStorage() clears both mAvailableBuffers and mActiveBuffers. The comment above that check states the consequence: ids that callers still hold stop resolving in getFrame(). A reader that has stored frame 3 and is still working with it gets null back for that id the moment the capture side grows the buffer size. Its eventual releaseFrame(3) silently does nothing, because mActiveBuffers.remove returns null.

There is a second, quieter waste. mBufferSize is assigned unconditionally, so a smaller size lowers it while the existing, larger buffers stay around. If the size then grows again, the check fires against the lowered mBufferSize and every buffer is discarded, even those that are long enough for the new size. Take sizes 2000, then 1000, then 1500. The third call resets the storage although the 2000-byte buffers could hold a 1500-byte frame.

The root cause is that the decision is made against a single number, mBufferSize, rather than against each buffer's own length. Every byte[] already knows its length, so the storage can decide per buffer whether it is still usable. That is what I want: free buffers shorter than the new size are dropped right away, free buffers that are long enough are kept, and active buffers are never touched by a size change.

An active buffer that is too short still has to leave the pool at some point, or it would be handed out later for a frame it cannot hold. The two moments where an active buffer changes hands are releaseFrame and a storeFrame over an id that is still active. In releaseFrame I return the buffer to the free list only if its length is at least mBufferSize. Otherwise I let it go, which frees its slot under Max_Frame_Buffers so that a buffer of the current size can be allocated in its place. In storeFrame, when mActiveBuffers.get(id) yields a buffer shorter than mBufferSize, I allocate a fresh byte[mBufferSize] instead. The later mActiveBuffers.put(id, selected) replaces the short one, so the total count stays the same and the cap cannot be exceeded by this path.

Together these keep an invariant under the lock: every buffer on the free list is at least mBufferSize long. setFrameDimensions establishes it by pruning against the new size, and releaseFrame preserves it. storeFrame therefore does not need to scan the free list for a fitting buffer; taking index 0 stays correct.

I considered simply removing the resetStorage() call and leaving everything in place. That would hand short buffers to storeFrame, and System.arraycopy or the plane get would throw once a frame of the new size arrives. I also considered keeping the reset but moving active buffers aside into a separate map so getFrame can still find them. That adds a second lookup structure and the same retirement logic anyway. Checking lengths at the points where buffers move is smaller and keeps mActiveBuffers as the single source for getFrame.

Concurrency needs attention now that storeFrame and releaseFrame compare against mBufferSize inside synchronized (mAvailableBuffers). setFrameDimensions currently writes mBufferSize and the other fields without holding that lock. The comparisons could then see a size that does not match the pruning that just happened. I put the whole body of setFrameDimensions under the same lock, and clearDimensions as well, so a size change and the matching pruning are atomic with respect to store and release. The pruning helper iterates mAvailableBuffers with an explicit Iterator. That is only safe on a synchronized list while its lock is held, so I document that callers hold it. Its only call site, in setFrameDimensions, does. This needs an import of java.util.Iterator.

clearDimensions sets mBufferSize to 0. Under the new rule a release while the size is 0 returns every buffer to the free list, since no length is below 0. The next setFrameDimensions then prunes the free buffers shorter than whatever size it brings. That replaces the old remark that any positive size resets storage, which would no longer be true, so I rewrite that comment. storeFrame still refuses to store while mParametersSet is false, so no buffer is handed out against a size of 0.

For observability I add a public count of active buffers shorter than the current size. These are frames pinned from before a growth that will be retired on release. A test, or a caller that wants to know whether old-size frames are still outstanding, can use it. It walks mActiveBuffers.values() under the lock, like the other counters do.

With sizes 1000 and then 1500, id 3 active and one free buffer: the present lines leave getFrame(3) returning null and getTotalBufferCount() at 0. The new lines discard only the free 1000-byte buffer. getFrame(3) still returns the 1000-byte array, getTotalBufferCount() is 1, and the short-buffer count is 1. After releaseFrame(3) the total drops to 0 and nothing enters the free list. If instead storeFrame(3, ...) runs first, id 3 gets a new 1500-byte buffer and the total stays 1.

With sizes 2000, 1000 and 1500, and two 2000-byte free buffers, the present lines reset everything on the third call. The new lines keep both 2000-byte buffers, because neither is shorter than 1500. Any buffer allocated while the size was 1000 is discarded if free, or retired on release if active.

Comments that become false must change. The class javadoc should describe that active frames survive growth. The setFrameDimensions javadoc and its inline comment describe the reset. The arraycopy comment says a source longer than mBufferSize throws, but the selected buffer can be longer than mBufferSize when it is kept from a larger earlier size. The condition is really a source longer than the selected buffer, which holds at least mBufferSize bytes. The clearDimensions comment needs the update described above.

Callers are unaffected at the signature level. VideoCaptureReader probably calls resetStorage() before setFrameDimensions, and that still clears everything because resetStorage() is unchanged. DataDictionary's storeFrame and releaseFrame calls keep their meaning. The caller-visible difference is only the intended one: ids stay resolvable across a size growth, and buffers large enough for a regrown size are reused.

A test should pin down several things. An active id survives a growth with its original contents. Releasing it afterwards lowers the total count and does not raise the available count. Storing over it yields an array of the new length. A shrink followed by a growth keeps free buffers that are long enough. The cap of Max_Frame_Buffers holds while short buffers are still active and new ones are being allocated.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,14 @@
  *
  *   Frame data is copied into buffers owned by this class. Each stored buffer
  *   is kept by the id given by the caller until it is released, after which it
- *   becomes available for reuse. At most Max_Frame_Buffers buffers are allocated.
+ *   becomes available for reuse. At most Max_Frame_Buffers buffers are allocated,
+ *   counting both active and available ones.
+ *
+ *   When the buffer size grows, frames that are still active stay valid: their
+ *   buffers keep resolving in getFrame() until they are released or stored over.
+ *   Such a buffer is too short for the new size, so it is retired at that point
+ *   instead of returning to the free list, and a buffer of the new size takes
+ *   its place when needed.
  */
 public class FrameStorage {
     /**
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Set the dimensions for the frames to be stored.  If bufferSize is larger than
-     * current, any existing buffers in the provider are cleared.
+     * Set the dimensions for the frames to be stored.  Available buffers shorter than
+     * bufferSize are discarded.  Active buffers stay valid until they are released or
+     * stored over, at which point any that are shorter than bufferSize are retired.
      *
      * @param width  frame width
      * @param height frame height
@@ -65,18 +74,21 @@
      * @param format format (ie. ImageFormat) of the frame
      */
     public void setFrameDimensions(int width, int height, int bufferSize, CaptureFormat format) {
-        // Buffers only grow. A size no larger than the current one keeps the existing buffers,
-        // which are already big enough. A larger size discards them so that no stored buffer is
-        // shorter than mBufferSize. This also drops active buffers, so ids that callers still hold
-        // stop resolving in getFrame().
-        if (bufferSize > mBufferSize) {
-            resetStorage();
-        }
-        mFrameWidth = width;
-        mFrameHeight = height;
-        mFormat = format;
-        mBufferSize = bufferSize;
-        mParametersSet = true;
+        synchronized (mAvailableBuffers) {
+            // Free buffers shorter than the new size can never hold a frame of that size, so they
+            // are discarded now. Free buffers that are long enough, for example ones left over
+            // from a larger size set earlier, are kept for reuse. This keeps every free buffer at
+            // least mBufferSize long.
+            // Active buffers are left alone even when they are shorter: callers still hold their
+            // ids and keep reading them through getFrame(). Each one is retired when it is
+            // released or stored over.
+            discardShortAvailableBuffers(bufferSize);
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFormat = format;
+            mBufferSize = bufferSize;
+            mParametersSet = true;
+        }
     }
 
     public int getFrameWidth() {
@@ -110,6 +122,12 @@
         // taking a second one.
         synchronized (mAvailableBuffers) {
             byte[] selected = mActiveBuffers.get(id);
+            if (null != selected && selected.length < mBufferSize) {
+                // The id is still active from before the buffer size grew. Its buffer is too short
+                // for the new size, so it is retired and replaced by a buffer of the current size.
+                // The replacement takes the retired buffer's place, so the total count is unchanged.
+                selected = new byte[mBufferSize];
+            }
             if (null == selected) {
                 //get an existing buffer if possible or allocate a new once as long as we don't exceed allowed max
                 if (mAvailableBuffers.size() > 0) {
@@ -121,8 +139,8 @@
             if (selected != null) {
                 if (imageData.mImageData instanceof byte[]) {
                     byte[] data = (byte[]) imageData.mImageData;
-                    // The whole source array is copied. A source longer than mBufferSize makes
-                    // arraycopy throw.
+                    // The whole source array is copied. A source longer than the selected buffer,
+                    // which holds at least mBufferSize bytes, makes arraycopy throw.
                     System.arraycopy(data, 0, selected, 0, data.length);
                 } else if (imageData.mImageData instanceof ImagePlane[]) {
                     ImagePlane[] data = (ImagePlane[]) imageData.mImageData;
@@ -175,7 +193,12 @@
         synchronized (mAvailableBuffers) {
             byte[] selected = mActiveBuffers.remove(id);
             if (null != selected) {
-                mAvailableBuffers.add(selected);
+                // A buffer that is shorter than the current size dates from before the size grew.
+                // It is retired here instead of being reused, which frees its slot under
+                // Max_Frame_Buffers for a buffer of the current size.
+                if (selected.length >= mBufferSize) {
+                    mAvailableBuffers.add(selected);
+                }
             }
         }
     }
@@ -219,14 +242,52 @@
     }
 
     /**
-     * Leaves existing buffers and mFormat alone. Because mBufferSize becomes 0, the next
-     * setFrameDimensions() with any positive size resets storage.
+     * Get the number of active frame buffers that are shorter than the current buffer size.
+     * These date from before the buffer size grew. Each is retired when its frame is released
+     * or stored over.
+     * @return number of active frame buffers awaiting retirement
+     */
+    public int getShortActiveBufferCount()
+    {
+        synchronized (mAvailableBuffers) {
+            int count = 0;
+            for (byte[] buffer : mActiveBuffers.values()) {
+                if (buffer.length < mBufferSize) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drop every available buffer shorter than size. Active buffers are not touched.
+     * Callers must hold the lock on mAvailableBuffers while this iterates it.
+     *
+     * @param size minimum length an available buffer must have to be kept
+     */
+    private void discardShortAvailableBuffers(int size)
+    {
+        Iterator<byte[]> it = mAvailableBuffers.iterator();
+        while (it.hasNext()) {
+            if (it.next().length < size) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves existing buffers and mFormat alone. Because mBufferSize becomes 0, frames released
+     * meanwhile all return to the free list, and the next setFrameDimensions() discards the
+     * free buffers shorter than its size.
      */
     void clearDimensions()
     {
-        mFrameWidth = 0;
-        mFrameHeight = 0;
-        mBufferSize = 0;
-        mParametersSet = false;
+        synchronized (mAvailableBuffers) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mBufferSize = 0;
+            mParametersSet = false;
+        }
     }
 }
